Flipping a protection switch on the app detail screen leaves no trace in the log. When someone reports that an app still uses Wi-Fi, or still goes through the tunnel after it was excluded, nothing shows which setting was written, what value was stored, or whether the running tunnel was asked to reload. An unexpected switch kind silently falls back to the mobile-data flag, and toggling before the package is known fails with only a bare exception. Each toggle should leave enough in the log to reconstruct what happened, while keeping every stored value and result as it is.

The toggle handler is one `invoke` that branches on `kind`. Kind 0 rewrites the `excluded_apps` string set in the `vpn` preferences. Kinds 1 to 3 write an inverted per-package flag through `FirewallPrefs.setFlag`. Kinds 0, 2 and 3 compare `VpnStore.state.getValue()` against `VpnState.ON` by identity and send the reload intent when they match. None of these steps writes anything to the log, so afterwards the only evidence is the stored preferences, and those do not show whether a reload went out.

The inversion is the part most likely to confuse whoever reads a bug report. A switch turned off for Wi-Fi stores `no_wifi=true`, and a switch turned on for ads stores `no_ads=false`. Writing the flag name together with the value actually passed to `setFlag` removes any guessing. So each of the firewall branches gets one debug line of the form "Setting no_wifi=true for <pkg>", built from the same `!booleanValue` expression that is handed to `setFlag`. That way the logged value and the stored value cannot drift apart.

The second unknown is the reload decision. Today the state is read inline inside the `if` condition. I want to log the state that was seen whether or not the reload fires. So I read it once into a local, pass it to a small logging helper, and then compare the same local. The reload now depends on one read instead of a read inside the condition. Since the condition used only that single read before as well, behaviour does not change. I type the local as `Object` rather than `VpnState`, because the comparison is by identity and string concatenation works on `Object`. That avoids depending on how the state holder's generic type surfaces in Java. The helper logs either "Requesting tunnel reload after <setting> change for <pkg>" or "No tunnel reload after <setting> change for <pkg>, state is <state>". The second case is the one that explains a setting that seemed not to take effect.

I considered pulling the whole reload block into one helper that also sends the intent, since it repeats three times. That would be a refactor of control flow, though, and not a diagnostics change. Keeping the `startService` calls where they are keeps the intent, its action string and its target class exactly as they are. The helper therefore only logs and takes the setting name, the package, the observed state and `tunnelState`.

Kind 0 needs more than a single line. The `plus` and `minus` calls return new sets, and adding a package that is already present, or removing one that is absent, leaves the content unchanged. That no-op case is exactly what someone would want to know about when a switch "does nothing". The condition for a no-op is `excluded.contains(pkg) != isChecked`. When the switch is checked and the package is absent, removal changes nothing. When it is unchecked and the package is present, adding changes nothing. I log that case on its own line. Every write also logs the direction and the set size before and after.

Here is a concrete case. With `excluded_apps` empty, the switch unchecked and the tunnel off, the present code writes a set containing the package, skips the reload, and logs nothing. With the new lines the same input still writes that set and skips the reload. It also logs "Adding <pkg> to excluded_apps, size 0 -> 1", followed by the no-reload line naming whatever state was current. If the same switch is unchecked again, the write is repeated as before. The log now says the list was already up to date, and the size line reads 1 -> 1.

The missing-package paths each call `Intrinsics.throwUninitializedPropertyAccessException("pkg")`. The exception message names only the property and does not say which switch was involved. A single helper, `logMissingPkg`, writes an error line naming `kind` just before each throw. The throw itself stays in place, so callers still get the same exception type and message. I put the log inside the existing null branches rather than restructuring them, because the branches differ in shape: one uses `if (pkg == null)`, one has an `else`, and two fall through after the `if`.

The `default` branch deserves a warning. Its comment says that any kind other than 0 to 2 controls the mobile-data flag. The activity constructs the toggle with kinds 0, 1, 2 and 3, so 3 is the only expected value there. A warning fires when `kind` is not 3 and says the value is being treated as `no_mobile`. The fallback itself stays exactly as it is. I extend the comment so it mentions the warning, which keeps it accurate.

For the log calls I use `android.util.Log` with a `TAG` constant on the class. That needs one new import next to the existing `android.content` imports. Debug level fits the routine writes and reload decisions, warning fits the unexpected kind, and error fits the uninitialised package. Package names are not sensitive here. They already appear in the stored preferences and are what a reader needs in order to match a log line to a screen.

Nothing visible to callers changes. Every path still returns `Boolean.TRUE` or throws the same exception. The preference keys, flag names, inverted values and reload intent are untouched. The public `kind` and `activity` fields and the constructor signature stay as they are, so the four constructions in the activity compile and behave as before. The refresh posting and the `binding` check in kind 0 are left alone.

A test would run under a log-capturing environment such as Robolectric's shadow log. It should pin down several things. For kind 2 with the switch off and the state not `ON`, there should be exactly one debug line containing `no_wifi=true`, plus the no-reload line, and no intent started. For kind 0, an unchecked switch with the package already excluded should give the "already up to date" line and an unchanged set. Constructing with kind 5 should log the warning and still write `no_mobile`. A null `pkg` should produce the error line naming the kind before the same uninitialised-property exception as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.firewall.FirewallPrefs;
 import databinding.ActivityAppDetailBinding;
@@ -28,9 +29,24 @@
     public final int kind;
     public final AppDetailActivity activity;
 
+    private static final String TAG = "ProtectionToggle";
+
     public ProtectionToggle(AppDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private void logMissingPkg() {
+        Log.e(TAG, "Switch of kind " + this.kind + " toggled before pkg was initialised");
+    }
+
+    // Records whether a settings change reaches the running tunnel, with the state that decided it.
+    private void logReloadDecision(String setting, String pkg, Object currentState, VpnState tunnelState) {
+        if (currentState == tunnelState) {
+            Log.d(TAG, "Requesting tunnel reload after " + setting + " change for " + pkg);
+        } else {
+            Log.d(TAG, "No tunnel reload after " + setting + " change for " + pkg + ", state is " + currentState);
+        }
     }
 
     @Override
@@ -44,6 +60,7 @@
                 boolean isChecked = ((Boolean) obj).booleanValue();
                 String pkg = appDetailActivity.pkg;
                 if (pkg == null) {
+                    logMissingPkg();
                     Intrinsics.throwUninitializedPropertyAccessException("pkg");
                     throw null;
                 }
@@ -61,9 +78,16 @@
                 } else {
                     excludedApps = SetsKt.minus(excluded, pkg);
                 }
+                if (excluded.contains(pkg) != isChecked) {
+                    Log.d(TAG, "excluded_apps already up to date for " + pkg + ", checked=" + isChecked);
+                }
+                Log.d(TAG, (isChecked ? "Removing " : "Adding ") + pkg + (isChecked ? " from" : " to")
+                        + " excluded_apps, size " + excluded.size() + " -> " + excludedApps.size());
                 appDetailActivity.getSharedPreferences("vpn", Context.MODE_PRIVATE).edit().putStringSet("excluded_apps", excludedApps).apply();
                 // A running tunnel has to pick up the new exclusions
-                if (VpnStore.state.getValue() == tunnelState) {
+                Object currentState = VpnStore.state.getValue();
+                logReloadDecision("excluded_apps", pkg, currentState, tunnelState);
+                if (currentState == tunnelState) {
                     // The reload is requested with a startService intent that carries a custom
                     // action string and targets the VPN service class.
                     appDetailActivity.startService(new Intent(appDetailActivity, SweepVpnService.class).setAction("io.evlenex.sweep.action.RELOAD"));
@@ -83,9 +107,11 @@
                 if (str3 != null) {
                     // The stored flag is the inverse of the switch, so turning ads on for the app
                     // stores no_ads=false; this kind writes the flag without sending a reload.
+                    Log.d(TAG, "Setting no_ads=" + !booleanValue2 + " for " + str3);
                     FirewallPrefs.setFlag(appDetailActivity, "no_ads", str3, !booleanValue2);
                     break;
                 } else {
+                    logMissingPkg();
                     Intrinsics.throwUninitializedPropertyAccessException("pkg");
                     throw null;
                 }
@@ -95,26 +121,37 @@
                 if (str4 != null) {
                     // The same inversion applies to Wi-Fi: switching it off stores no_wifi=true,
                     // and a running tunnel is told to reload.
+                    Log.d(TAG, "Setting no_wifi=" + !booleanValue3 + " for " + str4);
                     FirewallPrefs.setFlag(appDetailActivity, "no_wifi", str4, !booleanValue3);
-                    if (VpnStore.state.getValue() == tunnelState) {
+                    Object wifiState = VpnStore.state.getValue();
+                    logReloadDecision("no_wifi", str4, wifiState, tunnelState);
+                    if (wifiState == tunnelState) {
                         appDetailActivity.startService(new Intent(appDetailActivity, SweepVpnService.class).setAction("io.evlenex.sweep.action.RELOAD"));
                     }
                     return Boolean.TRUE;
                 }
+                logMissingPkg();
                 Intrinsics.throwUninitializedPropertyAccessException("pkg");
                 throw null;
             default:
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unknown switch kind " + this.kind + ", treating it as no_mobile");
+                }
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 String str5 = appDetailActivity.pkg;
                 if (str5 != null) {
                     // Any kind other than 0 to 2 lands here and controls the mobile-data flag,
-                    // with the same inversion and reload.
+                    // with the same inversion and reload; kinds other than 3 are logged as unexpected.
+                    Log.d(TAG, "Setting no_mobile=" + !booleanValue4 + " for " + str5);
                     FirewallPrefs.setFlag(appDetailActivity, "no_mobile", str5, !booleanValue4);
-                    if (VpnStore.state.getValue() == tunnelState) {
+                    Object mobileState = VpnStore.state.getValue();
+                    logReloadDecision("no_mobile", str5, mobileState, tunnelState);
+                    if (mobileState == tunnelState) {
                         appDetailActivity.startService(new Intent(appDetailActivity, SweepVpnService.class).setAction("io.evlenex.sweep.action.RELOAD"));
                     }
                     return Boolean.TRUE;
                 }
+                logMissingPkg();
                 Intrinsics.throwUninitializedPropertyAccessException("pkg");
                 throw null;
         }
